Installing a build with a higher version code wipes the local database: every entity table is dropped and recreated empty, even when nothing about that table has changed. Updating the app should keep what the user has stored. Rows should survive an upgrade wherever the old and new table still share columns, with new columns left at their default. A table whose rows cannot be carried over may still end up empty, but it must not take the others with it. Explicitly dropping the tables should keep emptying everything, as it does now.

The cause is plain in onUpgrade: it ignores both version numbers and calls dropTables, which drops all fifteen entity tables and then calls onCreate to make them again. Since the database version follows the app's version code, this happens on ordinary releases and not only on those that alter an entity. A release that changes one label in the interface costs the user every stored row.

Take a table with columns id and title and three rows, in a release that leaves its entity alone. Today the upgrade ends with the same two columns and zero rows. I want it to end with the same two columns and three rows. If the release also gives the entity a nullable status field, the result should be three columns and three rows, with status empty in each.

The usual way to do this is a ladder of steps keyed on the old version, each with its own ALTER TABLE statements. I don't think that fits here. The version number moves with every release, nobody has recorded which release changed which entity, and the ladder would have to reach back to files already installed. SQLite's ALTER TABLE has also long been limited: adding a column is easy, but changing or removing one generally means rebuilding the table anyway.

So I keep the rebuild and carry the rows across it. For each entity, migrateTable copies the existing rows to a side table, drops and creates the real table through TableUtils, and then copies back the columns that both versions have. The entity annotations remain the only description of the schema, and no future release has to write migration code for a simple added or removed field.

I considered renaming the old table out of the way instead of copying it, which would save one copy. In SQLite, though, a table's indexes follow it through a rename and keep their names, so creating the new table would collide with them for any entity that declares an index. CREATE TABLE AS SELECT copies only the data, and dropping the original takes its indexes along. The second copy is a fair price for avoiding that.

The table name comes from the DAO, by casting to BaseDaoImpl and asking its table info, so that a name set in an annotation is respected and not guessed from the class name. The columns come from PRAGMA table_info and not from a select with a star, because Android caches prepared statements by their SQL text, and the same select after the rebuild could report the old columns. The pragma returns no rows for a table that does not exist, which neatly covers an entity that is new in this release: backupRows returns false and the table is simply created.

The shared columns are the new table's list reduced to those also found in the side table. A column dropped from the entity disappears with its values, and a new one takes whatever default the new table gives it. A renamed field looks like one column going and another arriving, so its values are lost. The comparison is case-sensitive, so a change of case counts as a rename too. I accept that, since nothing in the schema says that two names mean the same thing, and a release that needs it can handle it specially.

Constraints need more thought. If the new version adds a NOT NULL column without a default, or makes a column unique, some old rows no longer fit. With a plain INSERT, one bad row would abort the whole statement and lose the table. INSERT OR IGNORE skips only the rows that break such a constraint. In the three-row example, a new required column without a default still leaves zero rows, the same as today, while a new unique constraint broken by one duplicate pair keeps two of the three.

Some failures are still raised as errors, such as text that no longer fits an integer primary key. SQLiteDatabase reports them with the unchecked android.database.SQLException, not the java.sql one this class imports, so I catch it by its full name around both copies. After a failed copy the table is left empty, which is today's result for every table. The checked exception is caught inside the loop in onUpgrade, so a problem with one entity is printed and the next entity still gets its turn.

The side table must not outlive the upgrade, so its drop sits in a finally block and runs even when creating the new table fails. Android runs onUpgrade inside a transaction, so an unchecked exception that does escape, for instance from that final drop, rolls the file back to its old version with its rows intact. I use an ordinary table and not a temporary one, because Android keeps temporary tables in memory and these tables could be large. The file grows for a while instead, which is easier to live with.

With a third operation now going over every entity, the parallel lists become a real hazard. onCreate and dropTables each spell out the same fifteen classes in the same order, and the comment in onCreate warns that an entity left out of one of them will not be rebuilt. I put the classes in one ENTITIES array, in the present order, and loop over it in all three places. The loop in onCreate stays inside the existing try, so a failure there still stops the remaining creations and is printed as before.

dropTables stays public, with the same signature and result. It still drops each table with the flag that ignores errors and goes on to ask for a writable database. Other code may well call it to clear local data, so it must not start preserving rows. What changes is only that upgrades no longer go through it. That also spares an upgrade the getWritableDatabase call in dropTables, which Android rejects while the database is still being opened.

Business classes and a few fragments get their DAOs from getInstance().getDao and run queries on them, and none of that has to change. What they will notice is that rows written by an earlier build are now present after an update, where they used to find empty tables. Any screen that quietly relied on an upgrade as a cache reset would see older rows until it refreshes, and that is worth checking. Columns holding serialized objects deserve the same check, since their bytes are copied as they are and the new class has to be able to read them.

A test should create a file at an old version with hand-written tables, open it at a higher one and look at the rows. It should pin down an unchanged table keeping all its rows, an added nullable column, a removed column, an entity with an index, and an entity whose table is missing from the old file. It should also cover a duplicate under a new unique constraint, and confirm that no side table remains afterwards. A last case should call dropTables(null) on a filled database and find every table present and empty, so that the two paths stay distinct.

@@ -2,14 +2,18 @@
  * Opens an OrmLite SQLite database whose file name is built from the tenant id and user id stored
  * in preferences. getInstance checks those ids on each call; when they differ from the cached
  * pair, it closes the current helper and opens the other file. The same 15 entity tables are
- * created on first open and rebuilt when the version code changes, which drops all of their data.
+ * created on first open. When the version code goes up, each table is rebuilt from its entity and
+ * the rows are carried over for the columns that the old and new tables share.
  * DAOs are cached per helper in a map keyed by the entity's simple class name.
  */
 package com.gartemex.jingle.module.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -33,7 +37,9 @@
 import com.gartemex.jingle.module.entity.response.ProfileInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -48,6 +54,31 @@
     private Map<String, Dao> daos;
     private static final String DB_PREFIX = "tenant_";
     private static final String DB_SUFFIX = "_uccc_jingle.db";
+    /**
+     * Prefix of the side table that holds an entity's rows while its table is rebuilt.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+    /**
+     * Every entity stored in the database. Creating, upgrading and dropping all go through this
+     * list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITIES = {
+            WorkBean.class,
+            ConsumerPoolRealm.class,
+            ConsumerRealm.class,
+            ContactBean.class,
+            MessageBean.class,
+            DownloadInfo.class,
+            CustomData.class,
+            UserBean.class,
+            Location.class,
+            ProfileInfo.class,
+            PhoneContacts.class,
+            Sale.class,
+            CustomerRealm.class,
+            FollowupRealm.class,
+            RecordRealm.class
+    };
     /**
      * Despite its name, this holds the database file name given to the superclass constructor, so
      * it must be assigned before any new DBHelper is built.
@@ -91,23 +122,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // The order of creation here matches the order of drops in dropTables; an entity added
-            // to one list needs adding to the other, or it will not be rebuilt on upgrade.
-            TableUtils.createTable(connectionSource, WorkBean.class);
-            TableUtils.createTable(connectionSource, ConsumerPoolRealm.class);
-            TableUtils.createTable(connectionSource, ConsumerRealm.class);
-            TableUtils.createTable(connectionSource, ContactBean.class);
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, DownloadInfo.class);
-            TableUtils.createTable(connectionSource, CustomData.class);
-            TableUtils.createTable(connectionSource, UserBean.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, ProfileInfo.class);
-            TableUtils.createTable(connectionSource, PhoneContacts.class);
-            TableUtils.createTable(connectionSource, Sale.class);
-            TableUtils.createTable(connectionSource, CustomerRealm.class);
-            TableUtils.createTable(connectionSource, FollowupRealm.class);
-            TableUtils.createTable(connectionSource, RecordRealm.class);
+            for (Class<?> entity : ENTITIES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,14 +132,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Upgrades do not migrate anything: every table is dropped and recreated empty.
-            dropTables(connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+        for (Class<?> entity : ENTITIES) {
+            try {
+                migrateTable(sqLiteDatabase, connectionSource, entity);
+            } catch (SQLException e) {
+                // One entity that fails must not stop the others from being upgraded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one table from its entity class and puts the old rows back.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entity) throws SQLException {
+        String tableName = ((BaseDaoImpl) getDao(entity)).getTableInfo().getTableName();
+        String backupName = BACKUP_PREFIX + tableName;
+        boolean saved = backupRows(database, tableName, backupName);
+        try {
+            TableUtils.dropTable(connectionSource, entity, true);
+            TableUtils.createTable(connectionSource, entity);
+            if (saved) {
+                restoreRows(database, tableName, backupName);
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        }
+    }
+
+    private boolean backupRows(SQLiteDatabase database, String tableName, String backupName) {
+        if (getColumnNames(database, tableName).isEmpty()) {
+            // The entity is new in this version, so there is no old table to copy.
+            return false;
+        }
+        try {
+            // The rows are copied and the table is not renamed, because a renamed table keeps its
+            // index names and the new table could not create its own.
+            database.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName, String backupName) {
+        List<String> columns = getColumnNames(database, tableName);
+        columns.retainAll(getColumnNames(database, backupName));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            // OR IGNORE skips only the rows that break a constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backupName));
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the database: every table is dropped and recreated without its rows. Upgrades do not
+     * come through here.
+     */
     public void dropTables(ConnectionSource connectionSource) throws SQLException {
         try {
             if (connectionSource == null) {
@@ -132,21 +205,9 @@
             }
             // The true flag makes each drop ignore errors, for example a table that does not exist
             // yet.
-            TableUtils.dropTable(connectionSource, WorkBean.class, true);
-            TableUtils.dropTable(connectionSource, ConsumerPoolRealm.class, true);
-            TableUtils.dropTable(connectionSource, ConsumerRealm.class, true);
-            TableUtils.dropTable(connectionSource, ContactBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageBean.class, true);
-            TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
-            TableUtils.dropTable(connectionSource, CustomData.class, true);
-            TableUtils.dropTable(connectionSource, UserBean.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, ProfileInfo.class, true);
-            TableUtils.dropTable(connectionSource, PhoneContacts.class, true);
-            TableUtils.dropTable(connectionSource, Sale.class, true);
-            TableUtils.dropTable(connectionSource, CustomerRealm.class, true);
-            TableUtils.dropTable(connectionSource, FollowupRealm.class, true);
-            TableUtils.dropTable(connectionSource, RecordRealm.class, true);
+            for (Class<?> entity : ENTITIES) {
+                TableUtils.dropTable(connectionSource, entity, true);
+            }
             SQLiteDatabase database = null;
             try {
                 database = getWritableDatabase();
@@ -159,6 +220,27 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     @Override
